An image attachment whose filename is empty or only whitespace is treated as having a real filename. The XMPP parser keeps whatever text the `filename` child holds. The JSON mapper keeps an empty `filename` string. The factory keeps whatever it is passed. So `getFilename()` reports a present but blank name, which the chat pane shows and outgoing stanzas send again. A blank filename should count as no filename, the same way on every path that builds a view. Non-blank names must stay exactly as given.

Today the view keeps `_filename` exactly as each entry point supplies it. The private constructor assigns the passed `filename` directly. `getFilenameFromPacket` returns the `Optional` from `getText()` on the `filename` child without looking at it. The JSON mapper writes the field directly, and `onParseComplete` only checks that the original image is non-null. `getFilename()` wraps the field in `Optional.fromNullable`, so only a true null comes out as absent. An empty string or a run of spaces comes out as present.

That matters to callers. The image message details view model sets its filename from `getFilename().orNull()`. A blank string therefore replaces the null that would probably let the UI fall back to something sensible. On the way out, `getViewPacket` adds a `filename` child whenever `getFilename()` is present, so a blank name is sent on as a `filename` stanza with blank text. The comment in `getFilenameFromPacket` already says a child with no text leaves the filename null. That is the intent, but it only holds when `getText()` is absent, not when the text is blank.

There are three ways into a view: the XMPP processor, the public `createImageAttachmentView` factory (used by the uploader and the reply parser), and the JSON mapper. The first two both go through the private constructor. The JSON mapper goes through the protected no-arg constructor and then `onParseComplete`. So I add one private static helper, `normalizeFilename`, that returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. I call it in the private constructor and at the start of `onParseComplete`. I also use it in `getFilenameFromPacket`, so that method's return value and its comment match what the view ends up holding. The helper is static so the nested `XMPPProcessor` can use it without an instance.

I could apply the rule only inside `getFilename()`. But then the field would still hold the blank value, and whatever the JSON mapper writes back out would disagree with what the getter reports. Normalising at construction and at parse completion keeps the field and the getter consistent. `getViewPacket` then needs no change, because it already reads through `getFilename()`. I do not trim names that have real characters: a name like " photo.png" is data the sender chose, and changing it would be a different decision. Only the all-blank case becomes absent.

In `onParseComplete` the normalisation runs before `validatePostDeserialization`. The order does not matter for the original-image check, but it keeps the field clean on any instance the mapper hands back. The check for the original image and its message "original is invalid" stay exactly as they are. So does the factory's documented behaviour of not running validation.

Here are two examples. An XMPP `image` stanza whose `filename` child holds three spaces probably yields `Optional.of("   ")` from `getText()` today. The view then reports a present filename of three spaces and writes it back into a `filename` child. With the helper, `getFilenameFromPacket` returns absent, `_filename` is null, `getFilename()` is absent and no `filename` child is written. A JSON payload with `"filename": ""` currently gives `getFilename()` equal to `Optional.of("")`. Afterwards it gives absent. A payload with `"filename": "cat.jpg"` gives `Optional.of("cat.jpg")` before and after.

One edge is the JSON round trip. A view parsed from `"filename": ""` now holds null, so serialising it again probably omits the field or writes null instead of an empty string. Both readers, old and new, treat that as no filename, so nothing that reads the data loses meaning. `setThumbnailImage` and the image fields are untouched. Callers that pass a real filename to the factory see no difference.

A test should build views through all three paths with null, "", "   " and "name.png". It should assert that `getFilename()` is absent for the first three and present and unchanged for the last. It should also check that `getViewPacket` on a view made with a blank filename produces no `filename` child, while a stanza with a real filename round-trips through `getImageAttachmentView` and `getViewPacket` unchanged.

@@ -40,13 +40,13 @@
 
     /**
      * Takes the images as given with no null checks; only the XMPP path guarantees a non-null
-     * original before calling this.
+     * original before calling this. A blank filename is stored as no filename.
      */
     private ImageAttachmentView(Image originalImage, Image thumbnailImage, String filename) {
         super(ViewType.IMAGE);
         _originalImage = originalImage;
         _thumbnailImage = thumbnailImage;
-        _filename = filename;
+        _filename = normalizeFilename(filename);
     }
 
     /**
@@ -78,6 +78,20 @@
     /** @return Optional that contains the filename if any */
     public Optional<String> getFilename() { return Optional.fromNullable(_filename); }
 
+    /**
+     * Treats a filename that is empty or only whitespace as missing, so that every way of building
+     * a view agrees on whether it has a filename. Non-blank names are kept exactly as given.
+     *
+     * @param filename The filename as received, may be null
+     * @return The passed filename, or null if it is null, empty or only whitespace
+     */
+    private static String normalizeFilename(String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            return null;
+        }
+        return filename;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////// Validation //////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -86,6 +100,9 @@
     protected void onParseComplete() throws JsonValidator.InvalidJsonException {
         // Runs after every JSON field is read, so a missing or unparseable `original` fails the
         // whole parse instead of yielding a partial view.
+        // The JSON mapper fills `_filename` directly and never goes through the constructor, so a
+        // blank filename is dropped here as well.
+        _filename = normalizeFilename(_filename);
         validatePostDeserialization();
     }
 
@@ -158,8 +175,9 @@
         private static Optional<String> getFilenameFromPacket(IPacket packet) {
             if (packet.hasChild(STANZA_FILENAME)) {
                 // The text itself comes back as an Optional, so a filename child with no text
-                // leaves the filename null.
-                return packet.getChild(STANZA_FILENAME).get().getText();
+                // leaves the filename null; blank text is treated the same way.
+                String filename = packet.getChild(STANZA_FILENAME).get().getText().orNull();
+                return Optional.fromNullable(normalizeFilename(filename));
             } else {
                 return Optional.absent();
             }
